A SubPlanningGroup holds an id and a label, but nothing outside the class can read either value back. Code that receives one, whether built by the product mapper or unparcelled inside a categorisation, cannot show the label or look up the id without parsing toString. Both values should be readable, without giving up immutability, as getId() and getLabel().

The class stores its two values in the private final fields productId and groupLabel. The constructor fills them from the id and label arguments and rejects null for both. equals, hashCode, toString and writeToParcel read them, but no method returns them. From outside, the only way to see the values is toString. The mapper builds an instance from a domain object's getId() and getLabel(), and UiExternalCategorisation carries one through a Parcel. The values go in and survive the round trip, but nothing can take them out again. That defeats the point of a UI model whose job is to hand an id and a label to whatever renders the product.

I want two read-only accessors, getId() and getLabel(), that return the stored strings. The names follow the constructor's parameter names and the keys toString already prints ("id=" and "label="). They also match the getId()/getLabel() convention the mapper uses on the domain object it copies from. So the UI pair reads the same way as its source. I considered making the fields public, but that exposes the oddly named productId and groupLabel as API and invites code to depend on names that describe the wrong thing. Renaming the private fields would touch equals, hashCode, toString and writeToParcel for no caller-visible gain, so I leave them as they are. The strings are immutable, so returning them directly keeps the class immutable and needs no defensive copy.

There are few edge cases. The constructor's not-null checks mean neither accessor can ever return null, and I say so in their doc comments. The no-argument constructor delegates with two empty strings, so both accessors return "" on a default instance. An instance rebuilt by the Creator returns exactly what writeToParcel wrote, because the Creator reads id before label in the same order the strings were written. Nothing else in the class changes. equals, hashCode, toString, the parcel layout and the Creator behave exactly as before, so the parcelled form that UiExternalCategorisation relies on stays compatible. The header comment describes what the class offers, so I extend it to mention the accessors.

For example, new SubPlanningGroup("42", "Outerwear") today gives a caller only the text "UiSubPlanningGroup(id=42, label=Outerwear)". With the accessors, getId() returns "42" and getLabel() returns "Outerwear". For new SubPlanningGroup(), both return "". If that first instance is written to a Parcel and read back through CREATOR, the copy's getId() is "42" and its getLabel() is "Outerwear".

A test should check that both accessors return the constructor arguments unchanged, and that a default instance yields two empty strings. It should check that a parcel round trip keeps both values as seen through the accessors. It should also check that two equal instances report equal ids and labels, so the accessors agree with the existing equality.

@@ -1,7 +1,7 @@
 /*
  * Immutable Parcelable pair of an id and a label with value semantics: equals, hashCode and
- * toString all use both fields. A Parcel carries the two strings in id-then-label order, and the
- * Creator reads them back in that order.
+ * toString all use both fields, and getId and getLabel expose them read-only. A Parcel carries
+ * the two strings in id-then-label order, and the Creator reads them back in that order.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -25,6 +25,20 @@
      */
     public SubPlanningGroup() {
         this("", "");
+    }
+
+    /**
+     * Returns the id this group was created with; never null, empty for the default value.
+     */
+    public String getId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the label this group was created with; never null, empty for the default value.
+     */
+    public String getLabel() {
+        return this.groupLabel;
     }
     
     public static final Parcelable.Creator<SubPlanningGroup> CREATOR = new UiSubPlanningGroupCreator();
